Closing the gift sending screen is abrupt. The back key, the home item and a confirmed gift all finish the activity on the spot, so the panel and title bar vanish in a single frame. We want a short exit animation: the panel slides down, the title bar slides up and both fade, and only then does the screen finish. Callers must still get the same result, just after the exit has played. Input during the exit must not change the outcome, and a screen that was never shown, or is no longer visible, should still finish immediately.

At present close() is a single call to finish(). The home item, the back key and onEnterClick all end there, so whatever the user sees is gone as soon as one of them fires. The window's own transition may soften that, depending on the theme, but nothing in this class gives the panel or the title bar a way out. The showed field next to the fragment suggests that the panel has an entry animation, probably played once on the first resume, which makes the missing exit more noticeable.

The natural place for the change is close() itself, because the back key and onEnterClick already go through it. If I animate there, both get the exit without each having to know about it. I considered overriding finish() instead, which would also catch calls from the base class or other components. That is riskier: a base class that finishes the screen for its own reasons, such as a lost session, probably expects it to go at once. So finish() keeps its meaning and only the user-facing close becomes gradual.

Another option is to ask the fragment to hide itself, as a counterpart to its show animation. That needs a new method and a completion callback in another class, and the activity would still have to coordinate the title bar. Animating the content_frame container and mTopbar from here keeps everything in one place. It also avoids a clash if the fragment is still animating its own views, since the container is probably not something the fragment touches.

The exit is an AnimatorSet of four animators. The container moves from 0 to its own height and the title bar from 0 to minus its height, while both fade from 1 to 0. It lasts 200 ms with an accelerating curve, which is short enough not to hold the user up. When the set ends I call finish() and then overridePendingTransition(0, 0), because a window transition on top of content that has already disappeared would look like a second, empty exit.

Not every close should animate. If showed is false, the panel has never been presented, and a launch that lacks a gift probably closes in exactly that state. There the activity must finish at once, as it does now. The container must also have been laid out, because a height of 0 gives nothing to slide. Finally, the window has to be visible: a confirmation that arrives while the activity is in the background should not wait for an animation nobody sees. When any of these conditions fails, close() falls through to a plain finish().

Delaying finish() opens a window that did not exist before: for 200 ms the activity is still alive and able to take input. That is why I need a mClosing flag. The first close() sets it and every later close() returns immediately, so a second back press neither restarts the animation nor finishes the screen early. The flag is set before the decision between animating and finishing, so it covers both routes.

The flag also has to protect the result. Take a user who presses back and then manages to confirm with a count of 3 a moment later. Under the present lines finish() has already handed over the cancelled result, so the setResult(RESULT_OK, data) that follows comes too late and the caller sees RESULT_CANCELED. With a delayed finish and no guard, that same setResult would land in time and turn a cancelled send into a confirmed one. Since onEnterClick returns at once when mClosing is set, the caller still gets RESULT_CANCELED.

The opposite order works for the same reason. If the user confirms 3 and then presses back, onEnterClick has already set RESULT_OK with the gift and the count before calling close(). The back key is still consumed and its close() is a no-op, so the result is untouched. I extend the comment in onKeyDown to say this, because the key no longer always starts a close.

I also swallow touches in dispatchTouchEvent while closing. The guard in onEnterClick is enough for the result, but without this the sliding panel would still react to taps, for instance by changing the count or opening something on top. Returning true there keeps the whole screen inert during the exit. Key events other than back still reach the views, and the onEnterClick guard covers a confirm triggered that way.

An ordinary confirm shows the difference most plainly. Say the container is 800 pixels high, the title bar is 96, and the fragment calls onEnterClick(3). Under the present lines the result is set with returnNums at 3 and the activity finishes in the same call. Under the new lines the same result is set in the same call, the container travels from 0 to 800 and the title bar from 0 to -96 while both fade, and finish() runs when the 200 ms are over. The extras and the result code are identical; only the moment of delivery moves.

The activity can also be stopped in the middle of the exit, for example when the user goes to the home screen or the configuration changes. Waiting for the animator there would leave a half-closed screen behind, and a recreated instance would know nothing about the pending close. So onStop cancels a running mHideAnimator. Cancelling an animator that has started also delivers onAnimationEnd, so the same listener finishes the activity and hands over the result that was set. I assign mHideAnimator before start(), because with system animations turned off the end can arrive very early.

On the caller side little changes. FortuneGiftFragment builds its intent for this activity by class, and BigoStatUtil compares the class's simple name, and neither is affected because the name, the extras and the result keys stay as they are. What a caller could notice is that its result arrives a little later than today. I don't expect anything to depend on an immediate return, but it is worth a look in the code that receives the result.

Two things need checking on a device. The back arrow in mTopbar probably has its own click handling, and if that calls finish() directly, it will skip the exit until it is routed the same way. The fade also assumes that the screen underneath shows through, which the transparent window background hints at but which probably depends on the theme as well. If the theme is opaque, the slide still works but the fade reveals a plain backdrop.

Tests should pin down outcomes rather than frames. Confirming on a shown, laid-out screen should leave the activity not finishing at first, then finishing with RESULT_OK, the same gift and the same count once the animation has run. Back followed by onEnterClick(3) should end in RESULT_CANCELED, and a confirm followed by back in RESULT_OK. Launching without a gift should finish immediately, and stopping the activity midway through the exit should finish it at that point with the result already set.

@@ -1,11 +1,16 @@
 /*
  * Hosts a GiftSendNewFragment for a single gift passed in the intent, with the recipient's name in
  * the title. When the fragment confirms, it returns the gift and the chosen count to the caller.
- * Without a gift extra the activity finishes at once. It registers with LocalGiftManager while
- * active, but its listener callbacks are empty.
+ * Closing a visible screen plays a short hide animation first, and the activity finishes when that
+ * ends. Without a gift extra the activity finishes at once. It registers with LocalGiftManager
+ * while active, but its listener callbacks are empty.
  */
 package com.yy.huanju.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +50,13 @@
     private boolean showed = false;
     private LocalGiftManager mGiftManager;
     private GiftInfo mGiftInfo = null; /**当前选中的礼物*/
+    // Set by the first close() and never cleared: from then on the result is settled and further
+    // input is ignored.
+    private boolean mClosing = false;
+    // The running hide animation, null when there is none.
+    private AnimatorSet mHideAnimator = null;
+
+    private static final long HIDE_ANIMATION_DURATION = 200L;       //退场动画时长,毫秒
 
     public static final String KEY_TO_USER_NAME = "keyToUserName";  //送给哪个用户的
     public static final String KEY_COIN_TYPE = "keyCoinType";       //买礼物用的币种
@@ -116,6 +131,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the rest of the hide animation once the screen is stopped. Cancelling it also
+        // runs its end listener, which finishes the activity with the result already set.
+        if (null != mHideAnimator) {
+            mHideAnimator.cancel();
+        }
         if (null != mGiftManager) {
             mGiftManager.removeGiftListener(SendGiftActivity.this);
         }
@@ -137,8 +157,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and finishes without setResult, so the caller gets
-        // RESULT_CANCELED.
+        // The back key is consumed and closes without setResult, so the caller gets
+        // RESULT_CANCELED. While the screen is already closing the key is still consumed but
+        // changes nothing, so a confirmed result is kept.
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
             close();
             return true;
@@ -146,12 +167,78 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views stay on screen during the hide animation but must not react any more.
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the screen, with the hide animation when there is something to animate and at once
+     * otherwise. Only the first call has an effect. A result has to be set before calling this.
+     */
     private void close() {
-        finish();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        View contentFrame = findViewById(R.id.content_frame);
+        if (canPlayHideAnimation(contentFrame)) {
+            startHideAnimation(contentFrame);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The animation only makes sense for content that has been shown, has a size to slide by and is
+     * in a window the user can still see.
+     */
+    private boolean canPlayHideAnimation(View contentFrame) {
+        return showed
+                && contentFrame.getHeight() > 0
+                && contentFrame.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the gift panel down and the top bar up while both fade out, then finishes.
+     */
+    private void startHideAnimation(View contentFrame) {
+        AnimatorSet hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(
+                ObjectAnimator.ofFloat(contentFrame, View.TRANSLATION_Y, 0f, contentFrame.getHeight()),
+                ObjectAnimator.ofFloat(contentFrame, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(mTopbar, View.TRANSLATION_Y, 0f, -mTopbar.getHeight()),
+                ObjectAnimator.ofFloat(mTopbar, View.ALPHA, 1f, 0f));
+        hideAnimator.setDuration(HIDE_ANIMATION_DURATION);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the activity finishes either way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHideAnimator = null;
+                finish();
+                // The content is already gone, a window transition would only animate emptiness.
+                overridePendingTransition(0, 0);
+            }
+        });
+        // Assigned before start(), because the end may come very early when the system animations
+        // are turned off.
+        mHideAnimator = hideAnimator;
+        hideAnimator.start();
     }
 
     @Override
     public void onEnterClick(int giftNum) {
+        // A confirmation during the hide animation must not replace the result settled by the
+        // first close.
+        if (mClosing) {
+            return;
+        }
         /**关掉界面,把数据结果返回*/
         Intent data = new Intent();
         // The result carries the gift taken from the intent and the count reported by the
